Dragging a floating call window leaves no trace in the log. When a minimized window will not move, jumps, lands in an odd place or swallows a click, nothing tells us whether the touch was ignored, stayed within the touch slop, became a drag or was cancelled. Please make each gesture on the drag view traceable: which window it was, why a touch was ignored, when a drag began, and how and where the gesture ended. The log must not fill up while a finger moves, and dragging and tapping must behave exactly as they do now.

The drag listener makes several decisions that a user feels directly, and it makes all of them silently. If `layoutParams` is null, `onTouch` returns false and nothing else happens. If the finger passes `touchSlop`, `dragging` turns true and the pressed state and long press are dropped. At the end, `consumed` decides whether the touch is kept from the view. A window that does not move and a click that never arrives look the same from outside, and the log cannot separate them.

The listener already holds almost everything needed to explain itself: the starting raw position, the starting window offsets, the current offsets and the slop. So the need is to write these out at the right moments, not to compute anything new. The right moments are the transitions: a touch that is ignored, a drag that begins, a pointer change during a drag, and the end of the gesture.

The obvious alternative is a line inside the branch that calls `updateWindowLayout()`, showing each new position. I reject that because this branch runs for every move event of a drag, so one gesture could push everything else out of the log. Instead I count the updates in `dragUpdates`, reset it when a drag begins and report the total at the end. A drag that finishes with a plausible count but an unchanged screen then points towards the window update and away from the touch handling.

The ignored touch needs the same restraint. While `layoutParams` is null, every event of the gesture lands in that early return, moves included. I warn there for anything except `ACTION_MOVE`, so an ordinary one-finger touch gives two warnings, action=0 for the press and action=1 for the release. If the parameters vanish in the middle of a drag, the closing drag line never comes, but the release still leaves a warning with action=1. That combination is itself a useful clue.

The program has three windows built on this class, for conferences, audio calls and video calls, and each passes its cover view to `setDragView`. A shared tag alone would not say which of them was touched, so every message starts with the simple class name of the concrete window. The tag stays constant for easy filtering, and I keep it inside the listener so that it cannot get in the way of a name used by the subclasses.

Take a window anchored bottom right, with `touchSlop` 24, `downX` 16 and `downY` 200. The finger moves by dx=-30 and dy=-4, then on to dx=-100 and dy=-50. Today the window ends at x=116, y=250 and nothing is logged. With the new lines it ends at the same place, and the log has a start line with dx=-30.0, dy=-4.0, touchSlop=24, x=16, y=200, gravity=0x55, then a finish line going from x=16, y=200 to x=116, y=250 with the number of updates. Gravity belongs in there because the offsets are subtracted for a window measured from the right or bottom, so x and y mean little without it.

Now take a touch that moves only 3 by -2 pixels under the same slop. Today it returns false on release, silently. It still returns false, but the log says that the touch ended without a drag, with both distances and the slop beside them. I avoid calling it a tap in the message, since the listener only knows that it did not drag; the view may well have treated it as a long press. A cancel gets its own wording in both cases, because a gesture taken away by the system is a different finding from a lifted finger.

A second finger falls into the `default` branch, which just returns false. That deserves a line while a drag is running: the raw position follows the first pointer in the event, so when the first finger lifts and another stays down, the window can jump. I record the masked action and the pointer count there and leave the return value alone. I do not correct the jump, since that would change how dragging behaves.

A test should pin down first that nothing moves: the same return values for an ignored touch, a short touch, a drag and a cancel, and the same final offsets for the example above. Then it should check that a drag of many moves gives one start line and one end line, that the update count starts afresh for a second drag, and that moves without layout parameters add no warnings. The messages hold only class names, coordinates, distances, the touch slop, gravity, update and pointer counts and event codes, so no call details reach the log.

@@ -1,6 +1,7 @@
 package com.belvalia.vcall.ui.floating;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +30,20 @@
         private int downX;
         private int downY;
         private boolean dragging;
+        private int dragUpdates;
+
+        private static final String TAG = "MovableFloatingView";
+        // Tells the windows sharing this listener apart in the log.
+        private final String windowName = MovableFloatingView.this.getClass().getSimpleName();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (layoutParams == null) {
+                // Moves are left out, they would repeat this for every step of the finger.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    Log.w(TAG, windowName + ": touch ignored, no layout params, action="
+                            + event.getAction());
+                }
                 return false;
             }
             switch (event.getAction()) {
@@ -51,6 +62,9 @@
                         dragging = true;
                         v.setPressed(false);
                         v.cancelLongPress();
+                        dragUpdates = 0;
+                        Log.d(TAG, windowName + ": drag started, dx=" + dx + ", dy=" + dy
+                                + ", touchSlop=" + touchSlop + ", " + describePosition());
                     }
                     if (dragging) {
                         // x and y are offsets from the gravity edge, so for a window anchored
@@ -61,6 +75,7 @@
                         layoutParams.x = downX + (int) (fromRight ? -dx : dx);
                         layoutParams.y = downY + (int) (fromBottom ? -dy : dy);
                         updateWindowLayout();
+                        dragUpdates++;
                     }
                     return dragging;
                 case MotionEvent.ACTION_UP:
@@ -71,10 +86,41 @@
                     if (consumed) {
                         v.setPressed(false);
                     }
+                    logGestureEnd(event, consumed);
                     return consumed;
                 default:
+                    if (dragging) {
+                        // The raw position can jump when another finger comes or goes.
+                        Log.d(TAG, windowName + ": pointer change during drag, action="
+                                + event.getActionMasked() + ", pointers=" + event.getPointerCount()
+                                + ", " + describePosition());
+                    }
                     return false;
             }
         }
+
+        /**
+         * Logs how a gesture ended. The moves of a drag are only counted, not logged one by one.
+         */
+        private void logGestureEnd(MotionEvent event, boolean dragged) {
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (dragged) {
+                Log.d(TAG, windowName + ": drag " + (cancelled ? "cancelled" : "finished")
+                        + " after " + dragUpdates + " updates, from x=" + downX + ", y=" + downY
+                        + " to " + describePosition());
+            } else {
+                Log.d(TAG, windowName + ": touch " + (cancelled ? "cancelled" : "ended")
+                        + " without a drag, dx=" + (event.getRawX() - downRawX)
+                        + ", dy=" + (event.getRawY() - downRawY) + ", touchSlop=" + touchSlop);
+            }
+        }
+
+        /**
+         * The window offsets, with the gravity that tells which edges they are measured from.
+         */
+        private String describePosition() {
+            return "x=" + layoutParams.x + ", y=" + layoutParams.y
+                    + ", gravity=0x" + Integer.toHexString(layoutParams.gravity);
+        }
     }
 }
